When a merged field clashes with a different field of the same name, it gets a number, so "size" becomes "size (2)". If the incoming field is itself called "size (2)", the merge adds a second number and produces "size (2) (2)". Names grow worse each time content is passed around. Where the user already has the plain "size", the merge should carry on the existing numbering and give "size (3)", or the next usable number. Names that merely end in a bracketed number, with no plain counterpart, should be treated as today. Fields already merged under a doubled name must still be recognised, not duplicated.

The clash handling in mergeFields starts a counter at 2 and, while the copy's internal name is taken by a field that is not equivalent, sets the display name to the source display name followed by the counter in brackets. Because it always starts from the source name, one run of the loop never piles up its own numbers. What it does not consider is that the source name may already end in a number that an earlier merge put there.

A concrete case shows it. Suppose the user has "size" and "size (2)", and an incoming field named "size (2)" has a different definition. The present loop finds the name taken, builds "size (2) (2)", finds that free and stops. If that field travels on and clashes again elsewhere, the next result is "size (2) (2) (2)". The comment in the loop says suffixes never stack, which holds only within a single merge.

What I want for that input is "size (3)". If "size (3)" is also taken by something different, the result is "size (4)", and so on. An incoming plain "size" keeps starting at 2, so it still lands on "size (2)" when that is free. The visible difference is therefore confined to incoming names that already carry a number.

The main risk is mistaking an ordinary name for a numbered copy. Someone may well call a field "status (404)", and turning that into "status (405)" would be worse than a doubled suffix, because it reads as a different status code. The text of the name alone cannot settle this. So I continue the numbering only when the plain name is already among the names in the map. With no "status" there, a clashing "status (404)" still becomes "status (404) (2)", exactly as the present loop has it.

That check has to compare like with like. The map is keyed by internal name, and updateInternalName builds that from the display name, namespace, auto-field id and event type. The plain name must be encoded with the copy's own other three parts, after any namespace override has been applied. A "size" in some other namespace says nothing about this copy. I pull the encoding call into a small encodeName helper that updateInternalName also uses, so the lookup and the stored name cannot drift apart.

Simply switching to the new numbering would cause a quieter problem. A user who merged this field before may hold it as "size (2) (2)". Today, merging the same source again walks to that name, finds an equivalent field there and stops without adding anything. If I went straight to "size (3)", the same definition would appear a second time. So I first run the numbering as it works now, and if it stops on a name that is in the map, that field is equivalent and the copy keeps the name. Only when it ends on a free name do I try to continue from the plain one.

I considered stripping every trailing number and always restarting at 2. That would fill gaps, but it could hand an incoming "size (5)" the name "size (2)", which looks like a different and older copy. Starting at one above the number the source carries keeps the order readable. I also considered an extra flag on mergeFields so that callers choose, but nobody gains from asking for doubled suffixes, and the signatures can stay as they are.

The pattern needs a little care. It requires at least one character before the space and bracket, and a number of at least 2 without leading zeros, since the merge never writes "(1)" or "(007)". I cap the number at nine digits, so the largest value plus one still fits in an int and parseInt cannot fail. Anything outside that shape falls back to the appended number. For a name that is already doubled, only the last number is read: a clashing "size (2) (2)" becomes "size (2) (3)" when "size (2)" is present. I do not try to unwind old names further than that.

The logic moves out of the loop into private methods on the copy. renameOnClash returns at once if there is no clash, which matters because setDisplayName re-encodes the internal name and an unclashing copy should not be touched. The numbering helper is a do-while, since it is only entered when the current name is to be replaced. On the second pass the first thing it does is overwrite the tentative name, so no trace of the doubled suffix survives.

Reuse also improves under the new numbering. If the user already holds the incoming definition as "size (3)", the second pass stops there, and because that name is in the map, the block after it does not put the copy in again. The pairs of source and renamed copy still describe what happened, only with the better name. Callers that rewrite references probably go by the field objects in those pairs rather than by assuming a suffix format, though that is worth a check in the web code.

Three comments need attention. The class description mentions renaming on clashes and should say that numbering is continued. The description above mergeFields should state the condition on the plain name, as it is the part a reader would not guess. The remark about suffixes never stacking belongs with the old loop and goes, replaced by one that explains why the appended form is tried first.

Tests should pin down the pair of outcomes for "size (2)": "size (3)" when "size" is present, and "size (2) (2)" when it is not. Another should hold "size", a different "size (2)" and an equivalent "size (2) (2)", and assert that the user's collection does not grow. I would add one where "size (3)" is taken so the result is "size (4)", one where the plain name exists only under another namespace, and one for a plain "size" clash still giving "size (2)".

@@ -7,7 +7,7 @@
  * those re-encodes it, and setting the internal name decodes it back into those four parts. The
  * constraints JSON is parsed lazily into keyword terms and filters, and these are cached until
  * setConstraints clears them. mergeFields folds incoming fields into a user's collection and
- * renames them on clashes.
+ * renames them on clashes, continuing the numbering of names that an earlier merge has numbered.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -85,6 +87,17 @@
     */
    public static final String CONSTRAINTS_JSON_FILTERS = "filters";
    public static final String CONSTRAINTS_JSON_SEARCH_TERMS = "searchTerms";
+
+   /**
+    * Number given to the first renamed copy of a field, as in "size (2)".
+    */
+   private static final int FIRST_COPY_NUMBER = 2;
+
+   /**
+    * A display name that may have been numbered by a merge: the plain name, then a number from 2
+    * up without leading zeros. Nine digits at most, so the next number still fits in an int.
+    */
+   private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9]\\d{1,8})\\)");
 
    public ExtractedField() {
    }
@@ -456,6 +469,10 @@
     * incoming field is then worked on as a copy. If the copy's name is free, the copy is added to
     * userFields, which must be mutable and is changed in place. Each source whose copy ended up
     * not equivalent to it is returned paired with that copy.
+    *
+    * A copy whose name is taken by a different field gets a number: "size" becomes "size (2)". A
+    * source already called "size (2)" becomes "size (3)" if the plain "size" is also taken, and
+    * "size (2) (2)" if it is not, since the number may then be part of the name proper.
     */
    private static List<Pair<ExtractedField, ExtractedField>> mergeFields(Collection<ExtractedField> userFields,
                                                                          Collection<ExtractedField> fields,
@@ -480,19 +497,9 @@
             fieldCopy.setNamespace(namespace);
          }
 
-         int i = 2;
-
          // if not equivalent rename
-         // this makes a copy so no references back to original
-         while (map.containsKey(fieldCopy.getInternalName()) && !fieldCopy.equivalent(map.get(fieldCopy.getInternalName()))) {
-
-            // The name is built from the source display name each time, so suffixes never stack:
-            // "size (2)", then "size (3)". setDisplayName re-encodes internalName, and the loop
-            // condition checks that new name again.
-            fieldCopy.setDisplayName(new StringBuilder(field.getDisplayName()).append(" (").append(i).append(")").toString());
-            i++;
-
-         }
+         // only the copy is renamed, the source field keeps its name
+         fieldCopy.renameOnClash(map);
 
          if (!map.containsKey(fieldCopy.getInternalName())) {
             map.put(fieldCopy.getInternalName(), fieldCopy);
@@ -771,7 +778,58 @@
    private void updateInternalName() {
       // Each setter of the four parts calls this, so writes through those setters never leave
       // internalName stale.
-      internalName = FieldInfo.encodeField(displayName, namespace, autoFieldId, eventType);
+      internalName = encodeName(displayName);
+   }
+
+   /**
+    * The internal name this field would have under the given display name.
+    */
+   private String encodeName(String name) {
+      return FieldInfo.encodeField(name, namespace, autoFieldId, eventType);
+   }
+
+   private boolean clashesWith(Map<String, ExtractedField> taken) {
+      return taken.containsKey(getInternalName()) && !equivalent(taken.get(getInternalName()));
+   }
+
+   /**
+    * Renames this field if its internal name belongs to a different field in the map. Afterwards
+    * the name is either free or that of an equivalent field.
+    */
+   private void renameOnClash(Map<String, ExtractedField> taken) {
+
+      if (!clashesWith(taken)) {
+         return;
+      }
+
+      String sourceName = displayName;
+
+      // Appending to the full name comes first, so that a field merged earlier as "size (2) (2)"
+      // is found again instead of being added once more under another name.
+      numberUntilResolved(taken, sourceName, FIRST_COPY_NUMBER);
+
+      if (taken.containsKey(getInternalName())) {
+         return;
+      }
+
+      Matcher numbered = NUMBERED_NAME.matcher(sourceName);
+
+      if (numbered.matches() && taken.containsKey(encodeName(numbered.group(1)))) {
+         numberUntilResolved(taken, numbered.group(1), Integer.parseInt(numbered.group(2)) + 1);
+      }
+
+   }
+
+   private void numberUntilResolved(Map<String, ExtractedField> taken, String baseName, int firstNumber) {
+
+      int i = firstNumber;
+
+      // setDisplayName re-encodes internalName, so each round checks the new name
+      do {
+         setDisplayName(new StringBuilder(baseName).append(" (").append(i).append(")").toString());
+         i++;
+      } while (clashesWith(taken));
+
    }
 
    // ----------------------------------------------------------------------------
